The response half of `changeCollectionStatus` is too general in one place and too vague in another. It only ever decodes a `MessageResponse`, yet it picks a handler from four branches and forces the type with an unchecked cast. When the server answers with a refusing code, that code is thrown away, so a 400 and a 500 give callers the same failure.

Please rework this half so that it deals with the one response it really gets, and so that callers can read the server's code from a refusal. The failure must remain an `IllegalStateException` with today's text, and what counts as success must not change.

The response side begins by setting `responseType` to `MessageResponse::class` and then running a `when` over that same value. Nothing can alter it in between, so the branches for `HttpResponse`, for `DataResponse` and `PagedResponse`, and the `else` are unreachable. Every call ends up with `MessageResponseHandler()`. The selection looks like something a general request helper would need, where the type varies, but in this function it decides nothing.

It is not only noise. Because the branches yield different handler types, the result is cast with `as RequestExecutor<MessageResponse>` and the warning is silenced by `@Suppress("UNCHECKED_CAST")`. If the handler's type parameter ever stopped matching, the compiler would say nothing, since the cast cannot check the parameter at run time either. Five of the imports from the network packages, plus `HttpResponse`, `typeInfo` and `KClass`, serve only this selection.

The second weakness is at the end. The function has `msgResponse.code` in hand, uses it to decide between success and failure, and then returns a bare `IllegalStateException` with a fixed text. The comment there admits that a code such as 400 falls through to that message. A caller who wants to react differently to a bad request and to a server fault has nothing to go on, although the information was there one statement earlier.

For the handler I construct `MessageResponseHandler()` directly and declare the variable as `RequestExecutor<MessageResponse>`. I keep the declared type rather than letting it be inferred, because it is the type the cast produced, so `changeCollectionStatusRequest` receives an argument of the same static type as before. It also turns the silenced assumption into one the compiler verifies. This relies on `MessageResponseHandler` really implementing that parameterised type, which its name and its use here make very probable; if it does not, the build fails at that line instead of hiding the mismatch.

For the refusal I introduce `CollectionStatusRejectedException`, a subclass of `IllegalStateException` that carries `code`. Putting the number into the message would be shorter, but callers would then have to parse text, and a message that may well be displayed to the user would change. Reusing `NetworkError` is tempting because it is already imported, but it would change the type that existing handling may match on. A subclass keeps `is IllegalStateException` true and the text 更新追番状态失败 exactly as it is. I leave the server's own wording out, since the fixed text is what the function promises now.

Take a response with code 400. Today the check `code == 0 || code in 200..299` is false, and the result is a failure holding an `IllegalStateException` whose only content is the fixed text. Afterwards the check is still false and the text is the same, but the exception's `code` is 400. With code 500 the present result cannot be told apart from the 400 case, whereas the new one reads 500. With code 204 the check is true both before and after, and the result is `Result.success(Unit)`.

The edges of the success rule stay put: 0, 200 and 299 pass, while 199, 300 and negative codes are refusals and now report themselves. Failures of the request itself never reach this check, because `getOrElse` returns them unchanged. That gives the new type a clear meaning: the server answered, and the answer was no. One thing a caller could notice is the runtime class, so code comparing it for exact equality with `IllegalStateException`, or printing the exception's `toString()`, would see a different name. That is the price of carrying the code, and I think it is acceptable.

The comments have to follow. The opening description should say that a refusal keeps the server's code, the comment above the check should no longer suggest that only a fixed message survives, and the function's KDoc needs a `@return` that names the failure, since a `Result<Unit>` signature gives no hint of it. I write the KDoc in Chinese like the rest of it, and the inline comments in English like theirs.

A test should pin down that codes 0, 204 and 299 succeed, that 300 and 400 fail with the new type and the matching `code`, and that the message is unchanged and the failure still counts as an `IllegalStateException`. It should also check that an error raised while the request runs comes back as the same instance and is not wrapped in the new type. The handler needs no separate case, since any of these responses passes through it.

@@ -2,31 +2,36 @@
  * Moves one video to a collection status with a GET request, but only after confirming that the
  * session is valid. The status is mapped to the same numeric codes that the batch call uses, and
  * sent with the video id as params through changeCollectionStatusRequest. The decoded
- * MessageResponse is then reduced to a Result<Unit>.
+ * MessageResponse is then reduced to a Result<Unit>, in which a refusal by the server keeps the code
+ * it answered with.
  */
 package cyc.data.api
 
-import cyc.core.network.DataResponse
 import cyc.core.network.MessageResponse
 import cyc.core.network.NetworkError
-import cyc.core.network.PagedResponse
 import cyc.core.network.getApiClient
-import cyc.core.network.internal.DirectResponseHandler
 import cyc.core.network.internal.MessageResponseHandler
-import cyc.core.network.internal.RawResponseHandler
 import cyc.core.network.internal.RequestExecutor
-import cyc.core.network.internal.UnwrapDataResponseHandler
 import cyc.core.network.internal.executeWithRetry
 import app.data.domain.CollectionStatus
 import app.data.domain.VideoId
-import io.ktor.client.statement.HttpResponse
-import io.ktor.util.reflect.typeInfo
-import kotlin.reflect.KClass
+
+/**
+ * 服务器已应答，但拒绝更新追番状态
+ *
+ * 请求本身的失败（例如网络错误）不使用此类型
+ * @property code 服务器返回的状态码，既不是 0，也不在 200..299 之内
+ */
+class CollectionStatusRejectedException(
+    val code: Int,
+) : IllegalStateException("更新追番状态失败")
 
 /**
  * 移动追番状态
  * @param status 目标状态
  * @param videoId 视频 ID
+ * @return 更新成功时为 Unit；服务器拒绝更新时，失败为 [CollectionStatusRejectedException]，
+ * 可从中读取状态码
  */
 suspend fun changeCollectionStatus(status: CollectionStatus, videoId: VideoId): Result<Unit> {
     val collectType = when (status) {
@@ -49,26 +54,19 @@
         "collect_type" to collectType,
     )
 
-    // Choose how the response is decoded, based on the expected response type
-    val responseType: KClass<*> = MessageResponse::class
-    @Suppress("UNCHECKED_CAST")
-    val handler = when (responseType) {
-        HttpResponse::class -> RawResponseHandler()
-        MessageResponse::class -> MessageResponseHandler()
-        DataResponse::class, PagedResponse::class -> DirectResponseHandler<MessageResponse>(typeInfo<MessageResponse>())
-        else -> UnwrapDataResponseHandler<MessageResponse>(typeInfo<DataResponse<MessageResponse>>())
-    } as RequestExecutor<MessageResponse>
+    // The response is always decoded as a MessageResponse, so its handler is used directly.
+    val handler: RequestExecutor<MessageResponse> = MessageResponseHandler()
 
     // Request failures are passed back unchanged; only a decoded response reaches the code check.
     val msgResponse = executeWithRetry<MessageResponse>(0) {
         client.changeCollectionStatusRequest(handler, "user/change_collection", requiresAuth = true, params = params)
     }.getOrElse { return Result.failure(it) }
 
-    // Code 0 or any 2xx is success, so 204 passes. A code such as 400 falls through to a fixed
-    // failure message that drops the server's msg.
+    // Code 0 or any 2xx is success, so 204 passes. Any other code, such as 400, is a refusal: the
+    // failure message is fixed and drops the server's msg, but the code travels with the exception.
     if (msgResponse.code == 0 || msgResponse.code in 200..299) {
         return Result.success(Unit)
     }
 
-    return Result.failure(IllegalStateException("更新追番状态失败"))
+    return Result.failure(CollectionStatusRejectedException(msgResponse.code))
 }
